The letter index bar gives no sign of where the list currently is. Every letter is drawn the same way whether the list is scrolled or the bar is being dragged. The only feedback is the large preview square, and it disappears the moment the finger lifts.

The bar should mark one letter:
- while scrolling, the section of the row at the top of the list;
- while the bar is held, the letter under the finger, with the bar itself shown as pressed.

This lets users of the contacts screens see their position at a glance. Touch behaviour, the preview and jumping must stay exactly as they are.

Today `draw` paints the index bar as one rounded rectangle with `barPaint` and then draws every section label with `letterPaint`, all identical. The only state the view keeps about position is `currentSection`, which `jumpToSection` sets during an index gesture. `draw` uses it solely to show the large preview square in the middle of the list, and on up or cancel `onTouchEvent` resets it to -1. So once the finger leaves the bar, nothing on screen says which section the list is in. During the gesture, the bar itself does not respond either: the letter under the finger looks like all the others, and the bar does not look pressed. For a contacts list with an A–Z index, the natural expectation is that the bar works as a position indicator as well as a jump control.

The information needed is already at hand. The adapter is known to be a `SectionIndexer` whenever `getSections` returns non-null, and `SectionIndexer` has `getSectionForPosition`, which is the inverse of the `getPositionForSection` call that `jumpToSection` already makes. `getFirstVisiblePosition` gives the row at the top of the list. So the section to mark outside a gesture is the section of the first visible row. During a gesture it is simply `currentSection`.

I put that choice into one private method that returns a section index or -1, and `draw` consults it once per frame. I considered adding an `OnScrollListener` to drive the mark, but `ListView` allows only one scroll listener. Installing one from inside the view would silently replace any listener the screens set. It is also unnecessary: a `ListView` redraws whenever it scrolls or lays out after a data change, so computing the mark inside `draw` keeps it current without any extra hooks. Keeping a cached "marked section" field was the other option. But that field would need updating from scroll, layout, adapter changes and touch, and computing it on demand avoids all of that.

The method's gesture branch returns `currentSection` only while it is below the section count, and -1 otherwise. The preview branch in `draw` guards with the same bound. It matters if the adapter's sections shrink while a finger is on the bar.

The scrolling branch has a few edges:
- An empty adapter has no row to ask about, so it returns -1.
- The first visible position is clamped to the adapter's last row, because a position can outlive rows that were just removed until the next layout.
- The indexer's answer is checked against the section count. Indexers are free to return -1 or an odd index for rows they do not place, and in that case nothing is marked.

The mark itself is a filled circle behind the letter, drawn with a new `highlightPaint` that takes its colour from `letterPaint`. The letter is then drawn on top in white with a new `highlightLetterPaint`. That paint matches `letterPaint`'s size and centring and adds fake bold. The baseline calculation in the loop still uses `letterPaint`'s ascent and descent. Fake bold only thickens strokes and leaves the font metrics alone, so the marked letter sits exactly where it would have sat unmarked.

The circle's geometry goes into a small helper. It takes the slot's height, `step`, and the bar's width, uses the smaller of the two minus a 2 dp inset as the diameter, and centres the circle on the slot's middle and the bar's centre line. With many sections on a short bar, `step` can be tiny. The diameter is therefore clamped at zero, and a zero-sized rounded rectangle simply draws nothing.

For the pressed look, the bar rectangle is drawn with a new `barPressedPaint` (a darker translucent black) whenever `currentSection` is at least zero, and with `barPaint` otherwise. `currentSection` is exactly the "an index gesture is in progress" flag its own comment describes. This needs no new state, and it turns off on up or cancel because that path already clears the field and invalidates.

The order of drawing stays the same: the list, then the bar, then the letters, then the preview. The preview square still sits above everything, so it hides nothing new.

An example with `density` 2: the bar is 40 px wide and inset 8 px, and on a list 1056 px tall its height is 1040 px. With 26 sections, `step` is 40 px. A touch at y = 300 maps to section 7, as the existing comment in `sectionAt` works out.

Under the present lines, that touch shows the preview letter, and all 26 bar letters look alike, including the eighth. Under the new lines, the bar is drawn with `barPressedPaint`. The eighth slot gets a circle of diameter min(40, 40) − 4 = 36 px, centred at y = 8 + 280 + 20 = 308, so spanning 290 to 326. Its letter is drawn in white bold.

When the finger lifts, the present code leaves an unmarked bar. The new code falls back to the first visible row, which `setSelection` just put at the start of section 7. So the circle normally stays on the eighth letter, and the bar returns to `barPaint`.

There are two cases where the mark moves on release, and both are truthful rather than bugs. First, when the touched section is near the end of a short list, `setSelection` cannot bring its first row to the top. The first visible row then belongs to an earlier section, and the mark moves there. Second, when a section is empty, indexers usually point it at the next section's first row, so the mark lands on the next letter. In both cases the mark then shows what the list is actually showing. I update the comment at the up/cancel branch to say that ending a gesture hands the mark back to the first visible row.

Touch handling is untouched:
- `onInterceptTouchEvent` still takes only downs inside the bar.
- `sectionAt` maps y the same way.
- `jumpToSection` still selects the section's first row and invalidates, and that invalidate now also redraws the mark.

`setFastScrollEnabled` keeps its signature and meaning. The two contacts screens call it with true and get the bar as before, now with the mark. With the index disabled, or with an adapter that is not a `SectionIndexer`, `getSections` still returns null. `draw` then returns before any of the new code runs, so a plain list looks exactly as it does now.

One thing still has to be checked: the contacts adapters probably implement `getSectionForPosition` sensibly. If one returns 0 for every row, the mark would sit on the first letter. That would be a shortcoming of that adapter, and 0 passes the range check.

The file's header comment and the class Javadoc describe what `currentSection` drives and what the bar shows, so I extend both. The field comment on `currentSection` now notes the pressed bar and the mark as well as the preview.

A test should pin down several cases:
- With an indexer mapping rows to sections and the list scrolled so that row N is first, the marked section equals `getSectionForPosition(N)`.
- During a down on the bar, the marked section equals the touched section regardless of scroll.
- After up, the mark follows the first visible row again.
- An empty adapter and an indexer returning -1 both mark nothing.
- The bar paint switches between pressed and normal exactly when `currentSection` crosses -1.

@@ -3,7 +3,9 @@
  * letters only while the index is enabled and the adapter is a SectionIndexer with at least one
  * section. A touch that starts inside the bar is taken from the list. Down and move events map y
  * to a section, select that section's first row and set currentSection, which draw uses to show
- * the large preview letter. Up or cancel clears currentSection.
+ * the large preview letter, to darken the bar and to mark that letter in it. Up or cancel clears
+ * currentSection. Outside an index gesture the bar marks the section of the first visible row, so
+ * the mark follows ordinary scrolling as well.
  */
 package com.dalbevex.cjsw.Widget.IndexableListView;
 
@@ -21,16 +23,28 @@
 /**
  * ListView with a letter index bar on its right edge. With fast scroll enabled and an adapter that
  * is a SectionIndexer, the bar lists the adapter's sections; touching or sliding over a letter
- * jumps to that section's first row and shows the letter large in the middle.
+ * jumps to that section's first row and shows the letter large in the middle. The bar also marks
+ * the section of the row at the top of the list, so it shows where the list is while it scrolls,
+ * and it darkens while it is held.
  */
 public class IndexableListView extends ListView {
 
     private boolean indexEnabled;
     /**
      * Section under the finger while the bar is touched; -1 means no index gesture is in progress.
+     * While it is set, draw shows the preview, darkens the bar and marks this section in it.
      */
     private int currentSection = -1;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bar background while an index gesture is in progress.
+     */
+    private final Paint barPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Circle behind the marked letter, and the marked letter itself.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,9 +71,17 @@
     private void init(Context context) {
         density = context.getResources().getDisplayMetrics().density;
         barPaint.setColor(Color.argb(40, 0, 0, 0));
+        barPressedPaint.setColor(Color.argb(90, 0, 0, 0));
         letterPaint.setColor(Color.parseColor("#0092FC"));
         letterPaint.setTextAlign(Paint.Align.CENTER);
         letterPaint.setTextSize(11 * density);
+        // The marked letter is white on a circle in the letters' own colour; it keeps their size
+        // so the slot's baseline, worked out from letterPaint, fits it as well.
+        highlightPaint.setColor(letterPaint.getColor());
+        highlightLetterPaint.setColor(Color.WHITE);
+        highlightLetterPaint.setTextAlign(Paint.Align.CENTER);
+        highlightLetterPaint.setTextSize(11 * density);
+        highlightLetterPaint.setFakeBoldText(true);
         previewPaint.setColor(Color.argb(160, 0, 0, 0));
         previewTextPaint.setColor(Color.WHITE);
         previewTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -120,6 +142,44 @@
         return Math.max(0, Math.min(count - 1, section));
     }
 
+    /**
+     * Section to mark in the bar, or -1 for none. During an index gesture this is the section
+     * under the finger; otherwise it is the section of the first visible row, so the mark moves
+     * as the list scrolls.
+     */
+    private int markedSection(int count) {
+        if (currentSection >= 0) {
+            return currentSection < count ? currentSection : -1;
+        }
+        ListAdapter adapter = getAdapter();
+        // getSections returned non-null, so the adapter is a SectionIndexer; an empty one has no
+        // row whose section could be marked.
+        if (adapter == null || adapter.getCount() == 0) {
+            return -1;
+        }
+        // The first visible position may still name a row that a shrinking adapter no longer
+        // has until the next layout, so it is clamped to the adapter's last row.
+        int position = Math.min(getFirstVisiblePosition(), adapter.getCount() - 1);
+        int section = ((SectionIndexer) adapter).getSectionForPosition(Math.max(0, position));
+        // Indexers may answer -1 or an index outside the sections for rows they do not place;
+        // nothing is marked then.
+        if (section < 0 || section >= count) {
+            return -1;
+        }
+        return section;
+    }
+
+    /**
+     * Square around the middle of a section's slot in the bar, used for the circle behind the
+     * marked letter. Its side is the smaller of the slot height and the bar width, less 2 dp, and
+     * never negative, so many sections on a short bar give a small or empty circle.
+     */
+    private RectF slotRect(RectF bar, float step, int index) {
+        float size = Math.max(0, Math.min(step, bar.width()) - 2 * density);
+        float centerY = bar.top + step * index + step / 2;
+        return new RectF(bar.centerX() - size / 2, centerY - size / 2, bar.centerX() + size / 2, centerY + size / 2);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -128,13 +188,24 @@
             return;
         }
         RectF bar = barRect();
-        canvas.drawRoundRect(bar, 5 * density, 5 * density, barPaint);
+        // The bar darkens while it is held, so an index gesture reads as a pressed control.
+        canvas.drawRoundRect(bar, 5 * density, 5 * density, currentSection >= 0 ? barPressedPaint : barPaint);
         float step = bar.height() / sections.length;
+        int marked = markedSection(sections.length);
         for (int i = 0; i < sections.length; i++) {
             // Centres each letter vertically in its slot: ascent is negative, so subtracting
             // ascent and descent places the baseline at the slot's middle.
             float y = bar.top + step * i + (step - letterPaint.ascent() - letterPaint.descent()) / 2;
-            canvas.drawText(String.valueOf(sections[i]), bar.centerX(), y, letterPaint);
+            if (i == marked) {
+                // The marked letter sits on a circle; fake bold leaves the metrics unchanged, so
+                // the same baseline centres it.
+                RectF slot = slotRect(bar, step, i);
+                float radius = slot.width() / 2;
+                canvas.drawRoundRect(slot, radius, radius, highlightPaint);
+                canvas.drawText(String.valueOf(sections[i]), bar.centerX(), y, highlightLetterPaint);
+            } else {
+                canvas.drawText(String.valueOf(sections[i]), bar.centerX(), y, letterPaint);
+            }
         }
         // The preview shows only during an index gesture, as a 70 dp square centred in the list.
         if (currentSection >= 0 && currentSection < sections.length) {
@@ -178,7 +249,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ending an index gesture hides the preview; ends of other gestures go to
+                // Ending an index gesture hides the preview, restores the normal bar and hands
+                // the mark back to the first visible row's section; ends of other gestures go to
                 // ListView.
                 if (currentSection < 0) {
                     return super.onTouchEvent(ev);
@@ -196,6 +268,7 @@
         SectionIndexer indexer = (SectionIndexer) getAdapter();
         // getSections returned non-null, so the adapter is known to be a SectionIndexer here.
         setSelection(indexer.getPositionForSection(section));
+        // Redraws the preview, the pressed bar and the mark on the new section.
         invalidate();
     }
 }
